The lambda always launches its two child jobs, the project load and the second task over the pointer scope and controller, with the undispatched start mode. That choice is fixed inside the body and cannot be changed. Some call sites want both jobs to go through the scope's dispatcher instead. An example is a site that must not run the load task inline on the current thread. Callers should be able to pick the start mode when they build the lambda. Existing construction must keep today's undispatched behaviour, and a mode that would leave the jobs never started should be refused.

Today invokeSuspend reads the receiver stored in scope, sets a local start mode to CoroutineStart.UNDISPATCHED, and passes that same value to both s9.w_2.u calls. One call launches the LoadProjectTask and the other launches the a0.h_2. The comment next to it explains the point of that mode: the load task runs on the current thread until its first suspension, and only then is the second task launched. That ordering may be exactly right for the existing caller. But nothing outside the body can influence it, because the mode is a literal in invokeSuspend and is not captured state.

The natural place for a configurable value is next to the other captured values. pointerScope, cache and controller are final fields set by the constructor. create copies them into a fresh instance for every invocation. A start mode belongs in the same group: a final field set in the constructor, copied by create, and read in invokeSuspend instead of the literal. If I put it anywhere else, for example a mutable field set after construction, it would be lost on the first call. invoke always goes through create, and create builds a new instance from the captured fields only. The scope field shows this already: it is written only by create, and a directly constructed instance has it null.

The one known caller builds the lambda with the four-argument constructor and a null continuation and hands it to s9.w_2.h. That line has to keep compiling and keep getting undispatched starts. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor, passing CoroutineStart.UNDISPATCHED. The new constructor takes the mode just before the continuation, in the same position create will use. I keep the field's type the same as the local in invokeSuspend, kotlinx.coroutines.CoroutineStart. It is assigned from CoroutineStart.UNDISPATCHED in the same way the local is today, and it is passed to s9.w_2.u exactly as the local is now.

A null mode from a caller is treated as "no preference" and falls back to UNDISPATCHED. That keeps a null from reaching the launch calls and keeps the default in one place. LAZY is a different matter. invokeSuspend discards whatever s9.w_2.u returns, so a lazily started job would have no handle that anyone could start or join, and both tasks would probably never run. That is a silent failure, so the new constructor throws IllegalArgumentException for LAZY with a short message. Neither path the existing caller takes fails that check.

I considered letting each of the two launches have its own mode. The comment's warning is about the ordering relationship between the two launches, though, and splitting the mode would make that relationship harder to reason about. One mode for both keeps the behaviour easy to describe. With UNDISPATCHED the load task runs inline first. With DEFAULT both are handed to the scope's dispatcher, and neither runs inline before invokeSuspend returns Unit. That comment must be rewritten, because it currently says unconditionally that the load task runs on the current thread before the second launch. The header comment also needs a sentence saying the start mode is captured and defaults to undispatched.

To make the effect concrete: an instance built as the caller does today, with pointerScope, store, controller and null, ends up with start equal to UNDISPATCHED. invoke then runs LoadProjectTask inline up to its first suspension, then launches a0.h_2 the same way, then returns Unit, which is identical to the current lines. An instance built with the same three values plus CoroutineStart.DEFAULT calls s9.w_2.u twice with DEFAULT. Both tasks are scheduled on the scope's dispatcher, invokeSuspend returns Unit before either body runs, and the next call to invoke copies DEFAULT into its fresh instance through create. Passing LAZY throws at construction, before any scope exists.

The create method changes in exactly one spot: it calls the five-argument constructor with this.start. It still wraps the incoming continuation with ContinuationAdapter.of and still records the receiver in scope. The ordering of the two launches in invokeSuspend stays as it is. Only the source of the mode changes, so the load task is still launched before a0.h_2 in every mode.

A test should pin down three things. First, the four-argument constructor yields UNDISPATCHED in the start field. Second, the value survives create: the instance returned by create has the same start as the one it was created from, and its scope equals the receiver passed in. Third, a null mode becomes UNDISPATCHED and LAZY is rejected. A behavioural test with a test dispatcher could also check that under DEFAULT neither task has begun when invoke returns, while under UNDISPATCHED the load task has.

Nothing else in the class needs to move. The h forwarder, invoke and the return value stay the same, and the public field names other code may read are kept. The new field is public and final, like its neighbours, so it follows the existing style of exposing captured state.

@@ -3,7 +3,8 @@
  * then returns Unit without suspending itself. One job is a LoadProjectTask over the pointer scope
  * and store, and the other is an a0.h_2 over the pointer scope and controller. create copies the
  * captured values into a fresh instance and records the receiver in scope, which invokeSuspend
- * later reads.
+ * later reads. Both jobs are launched with a start mode captured at construction; it defaults to
+ * undispatched when the four-argument constructor is used.
  */
 package app.ui2;
 
@@ -27,15 +28,32 @@
     public final ProjectStore cache;
     public final o0.n1_2 controller;
     /**
+     * Start mode used for both launches. Copied by create so every run uses the same mode.
+     * Never LAZY, since the launched jobs are not kept and could not be started later.
+     */
+    public final kotlinx.coroutines.CoroutineStart start;
+    /**
      * Set only by create, so it is null on an instance built directly with the constructor.
      */
     public Object scope;
 
     public ScopeLaunchLambda(PointerInputScope pointerInputScope, ProjectStore cache, o0.n1_2 c, Continuation continuation) {
+        this(pointerInputScope, cache, c, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but launches both jobs with the given start mode.
+     * A null mode falls back to UNDISPATCHED; LAZY is rejected.
+     */
+    public ScopeLaunchLambda(PointerInputScope pointerInputScope, ProjectStore cache, o0.n1_2 c, kotlinx.coroutines.CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would leave the launched jobs unstarted");
+        }
         this.pointerScope = pointerInputScope;
         this.cache = cache;
         this.controller = c;
+        this.start = start != null ? start : CoroutineStart.UNDISPATCHED;
     }
 
     @Override
@@ -49,7 +67,7 @@
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
         // The incoming continuation is wrapped with ContinuationAdapter.of before reaching the
         // constructor.
-        ScopeLaunchLambda scopeLaunchLambda = new ScopeLaunchLambda(this.pointerScope, this.cache, this.controller, z8.ContinuationAdapter.of(continuation));
+        ScopeLaunchLambda scopeLaunchLambda = new ScopeLaunchLambda(this.pointerScope, this.cache, this.controller, this.start, z8.ContinuationAdapter.of(continuation));
         scopeLaunchLambda.scope = object;
         return scopeLaunchLambda;
     }
@@ -59,12 +77,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n5.f_2.L(object);
 
-        // Starts both jobs undispatched in the receiving scope.
+        // Starts both jobs in the receiving scope with the captured start mode.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // With UNDISPATCHED, the load task runs in the current thread up to its first suspension
-        // before the second task is launched. Reordering the two launches changes which task
-        // starts first.
-        kotlinx.coroutines.CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
+        // With UNDISPATCHED (the default), the load task runs in the current thread up to its
+        // first suspension before the second task is launched. Other modes hand both tasks to
+        // the scope's dispatcher, so neither runs before this method returns. Reordering the two
+        // launches changes which task starts first.
+        kotlinx.coroutines.CoroutineStart coroutineStart = this.start;
         LoadProjectTask state = new LoadProjectTask(this.pointerScope, this.cache, null, 0);
         s9.w_2.u(coroutineScope, null, coroutineStart, state, 1);
 
